In the promotion list, each goods row shows its price as one flat run of text: the currency symbol, the whole amount and the decimals are all the same size. Shoppers scanning the list compare whole amounts, and those do not stand out from the symbol and the cents. The whole amount should be the most prominent part of the price, with the currency symbol and the decimals drawn visibly smaller beside it. The wording of the price must stay exactly as it is now, and a price without a symbol or decimals should still display normally.

The price of a row is bound in two statements. The price_single resource is read as a format string, item.price is passed in as its one argument, and the resulting String goes straight into tv_vip_price. A plain String carries no styling, so every character takes the size the text view has. The holder already builds a SpannableString for the title and styles part of it, so the row gives its title finer treatment than the one figure a shopper is most likely to compare.

The cause is simply that nothing between formatting and display knows which characters matter. I want to leave the formatting alone, because the resource decides the wording, and work on its result. The formatted text goes through a helper that returns the same characters with a RelativeSizeSpan over the parts that should recede. The view still gets its text through the same setText call, and its own text size remains the size of the whole amount.

I could enlarge the whole amount instead of shrinking the rest. That would make the price taller than it is today and could push against a row laid out for the current size. Shrinking the minor parts to 0.7 keeps the tallest glyphs where they are and only narrows the text. A relative span also suits this better than an absolute one, since it follows whatever size the view uses and needs no dp conversion or second number to keep in step with the layout.

Another route is to split the price into separate views or separate string resources for symbol, whole part and decimals. That touches the layout and every translation of price_single for a purely visual effect. It would also require me to take item.price apart before formatting, when its type does not show at this call. Searching the finished text avoids both problems, and it works whether the resource puts the symbol before or after the number.

To find the minor parts I use one regular expression with two alternatives. The first is any character in the Unicode currency symbol category, which covers both the half-width and the full-width yen sign. The second is a dot with one or two digits after it, where a digit comes before the dot and no further digit follows. If the resource wraps the amount in a label, the label is not matched and keeps its size, which would not be true if I shrank everything ahead of the first digit. A currency written as an ordinary word or character is also left at full size, and I accept that.

Take a formatted price of ¥12.50. Today all six characters are drawn alike. With the helper, the symbol at 0 to 1 and the .50 at 3 to 6 are drawn at 0.7 of the size, and 12 keeps the full size. For ¥1,299.00 the spans cover 0 to 1 and 6 to 9, so 1,299 stays whole, including its grouping comma. A bare 12 matches nothing, so the helper returns a spannable without spans, which looks the same as the plain string does now.

The digit limits matter for separators. In a text such as 1.299 the dot is followed by three digits, so it is treated as part of the amount and not as decimals. A decimal comma, as in 12,50, is not recognised either: the comma is ambiguous with grouping, and showing such a price at full size is today's behaviour. If the text holds a range with two amounts, the loop handles each symbol and each fraction in turn. Each match needs its own span object, because setting the same object twice on one spannable moves it instead of styling both places.

Row reuse needs no extra care. The helper creates a new SpannableString on every bind, so no size from a previous item survives in a recycled row. The compiled pattern is a static constant, so scrolling does not compile it again. FullCutAdapter creates the holder with just the parent, and that call keeps working because the constructor is not involved. The class comment describes how the price is shown, so it should mention the smaller symbol and decimals.

A test should bind items and inspect the text held by tv_vip_price. It should pin that the characters equal the plain formatted string, that the RelativeSizeSpan ranges for ¥12.50 are exactly 0 to 1 and 3 to 6, and that a price with neither symbol nor decimals has no such span. A case with three digits after the dot is worth including, since that is where a looser pattern would go wrong. How 0.7 looks next to the rest of the row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row of the promotion list. It loads the item image with a placeholder, formats
- * the price through a string resource, and shows the title with an optional rounded tag styled in
- * front of it. Taps on the add-to-cart view are registered with the base holder.
+ * the price through a string resource and draws its currency symbol and decimals smaller than the
+ * whole amount, and shows the title with an optional rounded tag styled in front of it. Taps on
+ * the add-to-cart view are registered with the base holder.
  */
 package com.cynolor.app.store.ui.goods.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,18 @@
 import com.cynolor.app.store.ui.goods.bean.FullCutBean;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FullCutGoodsHolder extends BaseNewViewHolder<FullCutBean.FullCutGoodsDtosBean> {
+
+    // Size of the currency symbol and the decimals, relative to the whole amount.
+    private static final float MINOR_PRICE_SCALE = 0.7f;
+
+    // Matches a currency symbol, or a dot with one or two decimals behind a digit. A dot with three
+    // digits after it is taken as a part of the amount, so "1.299" is not matched.
+    private static final Pattern MINOR_PRICE_PARTS =
+            Pattern.compile("\\p{Sc}|(?<=\\d)\\.\\d{1,2}(?!\\d)");
 
     @BindView(R2.id.iv_image)
     ImageView iv_image;
@@ -54,7 +67,9 @@
 
         // The price_single resource is a format string, and item.price is its single argument.
         String price = context.getResources().getString(R.string.price_single);
-        tv_vip_price.setText(String.format(price, item.price));
+        // Only the size of some characters differs from the formatted string. The text itself is
+        // shown as the resource produces it.
+        tv_vip_price.setText(shrinkMinorParts(String.format(price, item.price)));
         String tag = "";
         // Only type 2 gets the pack tag. Every other type keeps the empty tag, so the span covers
         // 0..0 and the text is just the title.
@@ -76,4 +91,23 @@
         spannableString.setSpan(mSpan, 0, mChildSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_name.setText(spannableString);
     }
+
+    /**
+     * Makes the whole amount stand out by drawing the currency symbol and the decimals smaller.
+     * For example, in "¥12.50" the ranges 0 to 1 and 3 to 6 shrink, and "12" keeps the size of the
+     * text view. A price without a symbol or decimals comes back without any span.
+     *
+     * @param priceText the formatted price
+     * @return the same characters with the minor parts scaled down
+     */
+    private static CharSequence shrinkMinorParts(String priceText) {
+        SpannableString styledPrice = new SpannableString(priceText);
+        Matcher matcher = MINOR_PRICE_PARTS.matcher(priceText);
+        while (matcher.find()) {
+            // Every part needs its own span object. Setting one object twice would only move it.
+            styledPrice.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledPrice;
+    }
 }
